The size of a cockroach wave grows with the owner's strength level and has no upper limit. Amplifier 2 gives three cockroaches, but a very high amplifier, from a command or from stacking effects, makes a single wave spawn dozens or hundreds of entities at once, each with its own ammo setup and persistent data. That can flood the level and hurt server performance. The total wave size, counting the original, should be capped at a sensible default. Callers should also be able to choose their own cap. Waves under the cap must stay exactly as they are today.

Today spawnAdditionalCockroaches asks resolveStrengthMultiplier(owner) for the wave size, subtracts one for the original, and loops that many times over spawnCopy. The multiplier comes from resolveStrengthMultiplier(boolean, int), which returns the amplifier plus one, clamped from below at one. Nothing clamps it from above. Every iteration creates an entity, runs SetRangedAmmoProcedure when an owner exists, copies the original's persistent data and adds the copy to the level, so each extra cockroach costs real work.

The cause is simply that the mapping from amplifier to wave size is unbounded. Amplifier 99 gives a multiplier of 100 and so 99 copies in one call. Amplifier 255 gives 255 copies. Ordinary play probably never reaches those numbers, but commands and effect stacking can, and the result is a burst of entities near one spot, all of them the same ammo-bearing cockroach.

I want a cap on the total wave size with the original included, because that matches how the file already talks about the wave. The header and the comment in spawnAdditionalCockroaches both describe the multiplier as the total and the original as its first member. A cap of eight means at most seven copies. I add a public constant for the default cap and keep the existing three-argument spawnAdditionalCockroaches as a thin delegate to a new four-argument form that takes the cap. The one known caller, the Cockroach2 procedure hook, uses the three-argument form and keeps compiling. It does pick up the default cap, and that is the point of the change.

I also considered putting the cap inside resolveStrengthMultiplier(boolean, int) itself. That method is public, and its name and comment say it maps strength to a multiplier. Changing what it returns for high amplifiers would silently change it for anyone else who reads it, and the cap could not be chosen per call. So both resolveStrengthMultiplier overloads keep their exact behaviour. Two small public helpers sit beside them. One, capWaveSize, takes a multiplier and a cap and returns the bounded size. The other, resolveWaveSize, combines the owner lookup with that cap. Keeping the bounding step a pure integer function lets a test check it without a level or entities, in the same way the boolean and int overload already allows.

The cap itself needs a defined meaning for odd inputs. A cap of zero or below has no sensible meaning as "at most N cockroaches", because the original already exists and cannot be unspawned. So capWaveSize computes Math.max(1, Math.min(strengthMultiplier, maxWaveSize)). Any cap below one behaves like one and spawns no copies. The same outer max also protects against a caller passing a multiplier below one. With resolveStrengthMultiplier that never happens, since it never returns less than one, but the helper is public. Without the max, such a multiplier would produce a negative additionalCount. The loop would then just not run, but a clean lower bound of one is easier to reason about. A caller who really wants no limit can pass Integer.MAX_VALUE, and the result is then exactly the old multiplier.

Here are two examples with the default cap of eight. An owner with Strength amplifier 2 gets a multiplier of 3 under the present lines and two copies. Under the new lines, capWaveSize(3, 8) is 3, so there are still two copies and the behaviour is identical. An owner with amplifier 99 gets a multiplier of 100 and 99 copies today. With the cap, capWaveSize(100, 8) is 8, so seven copies spawn. An owner without the effect, or a null or non-living owner, still gets 1 and no copies, since min(1, 8) is 1.

The null guards on serverLevel and original move into the four-argument method. The three-argument form only delegates, so it gets the same early return as before. The loop and spawnCopy stay untouched. That means the comment inside spawnCopy, about a null creation skipping one copy while the loop in spawnAdditionalCockroaches tries the rest, is still true, because the loop still lives in a method of that name. Position jitter, rotation syncing, the ammo procedure and the data merge all keep their order for each copy that is spawned.

Some comments become incomplete and need mending. The file header says the strength level sets the total wave size, and it now sets it only up to the cap, so I add that. The comment above resolveStrengthMultiplier(boolean, int) says it sets the total wave size. After the change that is only true before capping, so I reword it to say it gives the uncapped wave size. The comment in spawnAdditionalCockroaches keeps its amplifier 2 example and gains one that shows a capped case. The new constant and the new overload get short doc comments stating that the cap counts the original and that a cap below one means no copies.

I chose eight as the default because it keeps the low-amplifier behaviour intact. Amplifiers up to 7 give the same wave as today, which covers any potion or effect level that normal gameplay is likely to hand out. It still stops a command-level amplifier from filling the area. It is a constant in the file and not a stored setting, so no saved data depends on it.

A test should pin down capWaveSize directly. capWaveSize(3, 8) is 3, capWaveSize(100, 8) is 8, capWaveSize(8, 8) is 8, capWaveSize(5, 0) and capWaveSize(5, -3) are both 1, and capWaveSize(0, 8) is 1. capWaveSize(300, Integer.MAX_VALUE) is 300. A second check should confirm that resolveStrengthMultiplier(true, 99) still returns 100, so the uncapped mapping really is unchanged. If a level fixture exists, a test should count the entities added for an owner with amplifier 20 and expect seven copies under the default cap.

Nothing else in the file has to change. The jitter constants, the jitter helper and spawnCopy keep their signatures and behaviour. The only difference a caller can notice is that waves above eight cockroaches now stop at eight. A caller can also pass its own cap through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Spawns extra cockroach entities beside an original one, server side. The owner's strength effect
- * level sets the total wave size, and the original counts as the first member of the wave. Each
+ * level sets the total wave size, up to a cap so that very high amplifiers cannot flood the level,
+ * and the original counts as the first member of the wave. Each
  * copy is placed at a small random offset from the original and given the original's facing. The
  * ranged-ammo procedure is run with the owner when an owner exists, and the original's persistent
  * data is merged into the copy before it is added to the level.
@@ -27,19 +28,40 @@
     public static final double HORIZONTAL_JITTER = 0.35D;
     public static final double VERTICAL_JITTER = 0.15D;
 
+    /**
+     * Largest total wave size, original included, used when the caller gives no cap. A strength
+     * level above this still yields only this many cockroaches, so at most seven copies.
+     */
+    public static final int DEFAULT_MAX_WAVE_SIZE = 8;
+
     private KurourushiCockroachWaveService() {
     }
 
     public static void spawnAdditionalCockroaches(ServerLevel serverLevel, @Nullable Entity owner, @Nullable Entity original) {
+        spawnAdditionalCockroaches(serverLevel, owner, original, DEFAULT_MAX_WAVE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit cap on the total wave size, original
+     * included. A cap below one is treated as one, so no copies are spawned. Pass
+     * Integer.MAX_VALUE to leave the wave uncapped.
+     */
+    public static void spawnAdditionalCockroaches(ServerLevel serverLevel, @Nullable Entity owner, @Nullable Entity original, int maxWaveSize) {
         if (serverLevel == null || original == null) {
             return;
         }
         // The original already exists, so one is subtracted. Amplifier 2 gives a multiplier of 3
         // and two copies. An owner without the effect gives a multiplier of 1 and no copies.
-        int additionalCount = resolveStrengthMultiplier(owner) - 1;
+        // With a cap of 8, amplifier 20 gives a multiplier of 21, capped to 8, so seven copies.
+        int additionalCount = resolveWaveSize(owner, maxWaveSize) - 1;
         for (int i = 0; i < additionalCount; i++) {
             spawnCopy(serverLevel, owner, original);
         }
+    }
+
+    // The owner's strength multiplier limited to the given cap, original included.
+    public static int resolveWaveSize(@Nullable Entity owner, int maxWaveSize) {
+        return capWaveSize(resolveStrengthMultiplier(owner), maxWaveSize);
     }
 
     public static int resolveStrengthMultiplier(@Nullable Entity owner) {
@@ -52,13 +74,19 @@
         return 1;
     }
 
-    // Strength level (amplifier + 1) sets the total wave size, never below one.
+    // Strength level (amplifier + 1) sets the uncapped wave size, never below one.
     public static int resolveStrengthMultiplier(boolean hasStrength, int amplifier) {
         if (!hasStrength) {
             return 1;
         }
         // The max guards against negative amplifiers, for example -5 + 1 = -4 becomes 1.
         return Math.max(amplifier + 1, 1);
+    }
+
+    // Limits a wave size to the cap. The result is never below one, so a cap below one, or a
+    // multiplier below one, both give a wave of just the original.
+    public static int capWaveSize(int strengthMultiplier, int maxWaveSize) {
+        return Math.max(1, Math.min(strengthMultiplier, maxWaveSize));
     }
 
     private static void spawnCopy(ServerLevel serverLevel, @Nullable Entity owner, Entity original) {
